A write-back body can be made of values converted for different releases. The reactive conversion looks up the SDK environment release again for every single element, so if the environment changes while a body is being assembled, its primary keys and parameter values may follow different server formats.

Each converted list, and each body as a whole, should be based on one release: the one in force when the work is subscribed to, looked up again on a new subscription. Null handling, ordering, error logging and the public method signatures should stay as they are for existing callers.

The core of the problem is in `toServerParamValues`. Its `map` step calls `ServiceNowSdk.getInstance().getEnvironmentOrDefault()` inside the lambda, so the release is resolved once per element and not once per list. Nothing ties the answer for one element to the answer for the next. As long as the environment never moves this is harmless, but the code does not guarantee that, and the result of a change in the middle is a list that no single server release would expect.

The builders make it worse. `buildMadridBody` zips two independent calls to `toServerParamValues`, and `buildBody` zips three. Even if each list resolved the release only once, the lists would still resolve it separately, and a body could hold primary keys for one release and parameter values for another. So the unit that needs a single release is the body, not the list. Fixing only the `map` lambda would narrow the window without closing it.

A concrete case: `buildMadridBody` gets primary keys [a, b] and parameter values [c], and the environment goes from release R1 to R2 just after a is converted. Under the present lines, a is converted for R1, b for R2 and c for R2, and all three land in the same `PostWriteBackActionBody`. With the release resolved once at subscription, a, b and c are all converted for R1. The body may then be for a release that has just been left, but it is coherent, and a fresh subscription gives one entirely for R2.

When to read the release matters as much as how often. I could read it eagerly when the build method is called, but today it is read while the elements are mapped, which means after subscription. Reading at assembly would freeze a stale value into a Single that is subscribed to later or retried. `Single.defer` gives the right moment: the lookup runs on each subscription, and the value is then held as a plain argument for that subscription only.

So I want a small private step, `convertWith`, that takes a release and a list and does the conversion, with no lookup of its own. `toServerParamValues` becomes a deferred lookup followed by that step. The builders need the same lookup placed around all of their conversions, so I give them a shared private `buildForRelease`, which resolves the release, hands it to a function that assembles the body, and logs failures through Timber as the builders do now.

I keep the conversion itself as an `Observable` chain and do not turn it into a plain loop. The reason is small but real: RxJava's `map` rejects a null result and fails the stream, while a loop adding to an `ArrayList` would quietly put a null into the body. Keeping `map` and `toList` also keeps the order of the source, so converted item i still matches the i-th non-null input.

With the release passed in, the intermediate list of lists in the builders has no reason to stay. Today the zip function packs the converted lists into a `List<List<ServerParamValue<?>>>` and the following `map` takes them out again with `get(0)`, `get(1)` and, in `buildBody`, `get(2)`. Those positions are held together only by comments. Since I am rewriting these chains anyway, the zip function can construct the body directly from its named arguments, in the same constructor positions as before, and a mix-up of indexes is no longer possible.

Null entries need care, because their removal is a visible side effect on the caller's list and it happens when the Single is created, not when it is subscribed to. If I moved the cleanup inside the deferred part, a caller that inspects its list right after the call would see a difference, and an unmodifiable list would fail at another moment. I therefore keep that timing: a private `removeNulls` runs before the deferral in `toServerParamValues` and in both builders. Given [a, null, b], the caller's list becomes [a, b] immediately, as it does today, and only the conversion waits.

A list that is null as a whole is the other case. `toServerParamValues(null)` returns a Single of a new empty list without touching the SDK, and I leave that branch alone; `RestClient` makes exactly that call for one of its filter requests. In the builders, `removeNulls` turns a null list into an empty one, and `convertWith` turns that into an empty converted list, so the constructor receives an empty list just as it does now.

There is one small difference I accept. For an empty list the present `map` lambda never runs, so the release is never looked up; with the deferred lookup it is read once even if there is nothing to convert, and the same goes for a builder whose lists are all empty or null. By the time a request body is being built the SDK instance is probably in place, so I do not think this warrants a special branch, but it is worth knowing if a test builds bodies from empty lists without setting up the SDK.

Error behaviour should hold. A failure in `convertForServer` still goes through `onError`, and zip still fails the whole Single if either side fails. If the lookup itself throws, it does so inside `defer`, which turns it into `onError` just as the `map` operator does today. The builders still log through `doOnError` once per failure, because `convertWith` does not log and only `buildForRelease` does.

For callers nothing changes in shape. `RestClient` and the offline action handler use the builders and `toServerParamValues` with the same arguments and get the same types back. `buildParameterDataBody` converts only one list, probably by way of `toServerParamValues`, so it should gain the single lookup without being touched; that is worth a quick check. The comment that says the release is read again for each element becomes false and has to be rewritten, and the summary at the top should state the new rule.

A test should pin down the release rule with an environment that changes its answer between lookups: build a body from two primary keys and one parameter value, and check that all three `convertForServer` calls receive the same release. A second subscription after a change should use the new one. I would add a case with a null entry, checking that the caller's list is cleaned before anyone subscribes, and one for `buildBody` that uses distinct values in all three lists, to confirm that each reaches its own constructor position.

@@ -1,10 +1,11 @@
 /*
  * Converts lists of local parameter values into server parameter values and assembles them into
  * PostWriteBackActionBody objects wrapped in RxJava Singles. Each conversion uses the SDK
- * environment release and the FileVault given at construction. The build methods convert each
- * input list separately and zip the results, so a body is built only after every list has
- * converted. Errors are logged through Timber and then passed downstream. Null entries are removed
- * from the callers' lists in place.
+ * environment release and the FileVault given at construction. The release is read once for each
+ * conversion or body, so all values of one body are converted for the same release. The build
+ * methods convert each input list separately and zip the results, so a body is built only after
+ * every list has converted. Errors are logged through Timber and then passed downstream. Null
+ * entries are removed from the callers' lists in place.
  */
 package com.zennetec.sdk.deeplink;
 
@@ -17,6 +18,7 @@
 import com.zennetec.sdk.utils.FileVault;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Reactive variant. A null input gives a Single of an empty list, and the release is read
-     * again for each element when the element is mapped.
+     * Reactive variant. A null input gives a Single of an empty list. Otherwise the release is read
+     * once per subscription and used for every element.
      */
     public Single<List<ServerParamValue<?>>> toServerParamValues(List<? extends ParamValue<?>> localParams) {
         if (localParams == null) {
@@ -63,14 +65,42 @@
         }
 
         // Null removal happens right away when the Single is created, not on subscription.
-        localParams.removeAll(Collections.singleton(null));
+        List<? extends ParamValue<?>> cleanedParams = removeNulls(localParams);
 
-        // toList keeps source order, so output item i matches the i-th non-null input.
+        return Single.defer(() -> convertWith(ServiceNowSdk.getInstance().getEnvironmentOrDefault(), cleanedParams));
+    }
+
+    /**
+     * Converts every element for the given release. The list must not contain nulls.
+     */
+    private Single<List<ServerParamValue<?>>> convertWith(ReleaseVersion release, List<? extends ParamValue<?>> localParams) {
+        // toList keeps source order, so output item i matches the i-th input.
         return io.reactivex.Observable.fromIterable(localParams)
                 .<ServerParamValue<?>>map(localParam -> {
-                    return localParam.convertForServer(ServiceNowSdk.getInstance().getEnvironmentOrDefault(), utils);
+                    return localParam.convertForServer(release, utils);
                 })
                 .toList();
+    }
+
+    /**
+     * Reads the release once per subscription and hands it to the assembler, so that all lists of
+     * one body are converted for the same release. Errors are logged and passed on.
+     */
+    private Single<PostWriteBackActionBody> buildForRelease(Function<ReleaseVersion, Single<PostWriteBackActionBody>> assembler) {
+        return Single.<PostWriteBackActionBody>defer(() -> assembler.apply(ServiceNowSdk.getInstance().getEnvironmentOrDefault()))
+                .doOnError(timber.log.Timber::e);
+    }
+
+    /**
+     * Removes the nulls from the caller's own list and returns that list, or an empty list for a
+     * null input.
+     */
+    private static List<? extends ParamValue<?>> removeNulls(List<? extends ParamValue<?>> localParams) {
+        if (localParams == null) {
+            return Collections.emptyList();
+        }
+        localParams.removeAll(Collections.singleton(null));
+        return localParams;
     }
 
     public Single<PostWriteBackActionBody> buildMadridBody(String documentTableName,
@@ -78,22 +108,16 @@
                                                              String parameterName,
                                                              List<? extends ParamValue<?>> parameterValue,
                                                              String parameterTableName) {
+        List<? extends ParamValue<?>> primaryKeyParams = removeNulls(primaryKeys);
+        List<? extends ParamValue<?>> valueParams = removeNulls(parameterValue);
+
         // zip waits for both conversions; if either fails, the whole Single fails.
-        return Single
-                .zip(toServerParamValues(primaryKeys),
-                        toServerParamValues(parameterValue),
+        return buildForRelease(release -> Single
+                .zip(convertWith(release, primaryKeyParams),
+                        convertWith(release, valueParams),
                         (primaryKeysServer, parameterValueServer) -> {
-                            // Index 0 holds the primary keys and index 1 the parameter values; the
-                            // map below reads them back by those positions.
-                            List<List<ServerParamValue<?>>> list = new ArrayList<>();
-                            list.add(primaryKeysServer);
-                            list.add(parameterValueServer);
-                            return list;
-                        })
-                .map(listAsList -> {
-                    return new PostWriteBackActionBody(documentTableName, listAsList.get(0), parameterName, listAsList.get(1), parameterTableName);
-                })
-                .doOnError(timber.log.Timber::e);
+                            return new PostWriteBackActionBody(documentTableName, primaryKeysServer, parameterName, parameterValueServer, parameterTableName);
+                        }));
     }
 
     /**
@@ -107,24 +131,18 @@
                                                                List<? extends ParamValue<?>> modalPrimaryKeys,
                                                                int numberOfModalPkToFetch,
                                                                String parameterTableName) {
-        return Single
-                .zip(toServerParamValues(primaryKeys),
-                        toServerParamValues(parameterValue),
-                        toServerParamValues(modalPrimaryKeys),
+        List<? extends ParamValue<?>> primaryKeyParams = removeNulls(primaryKeys);
+        List<? extends ParamValue<?>> valueParams = removeNulls(parameterValue);
+        List<? extends ParamValue<?>> modalKeyParams = removeNulls(modalPrimaryKeys);
+
+        return buildForRelease(release -> Single
+                .zip(convertWith(release, primaryKeyParams),
+                        convertWith(release, valueParams),
+                        convertWith(release, modalKeyParams),
                         (primaryKeysServer, parameterValueServer, modalPrimaryKeysServer) -> {
-                            // Positions 0, 1 and 2 hold the primary keys, parameter values and
-                            // modal primary keys, matching the get calls in the map.
-                            List<List<ServerParamValue<?>>> list = new ArrayList<>();
-                            list.add(primaryKeysServer);
-                            list.add(parameterValueServer);
-                            list.add(modalPrimaryKeysServer);
-                            return list;
-                        })
-                .map(listAsList -> {
-                    // numberOfModalPkToFetch is passed through unchanged.
-                    return new PostWriteBackActionBody(documentTableName, listAsList.get(0), parameterName, listAsList.get(1), listAsList.get(2), numberOfModalPkToFetch, parameterTableName);
-                })
-                .doOnError(timber.log.Timber::e);
+                            // numberOfModalPkToFetch is passed through unchanged.
+                            return new PostWriteBackActionBody(documentTableName, primaryKeysServer, parameterName, parameterValueServer, modalPrimaryKeysServer, numberOfModalPkToFetch, parameterTableName);
+                        }));
     }
 
     public Single<PostWriteBackActionBody> buildParameterDataBody(String documentTableName,
